The splash test claims that a start with an unchanged version keeps local data, but nothing proves it. The second start syncs from the backend, so everything checked afterwards could have been fetched again, and a splash that wiped on every start would pass. Please cover the case where the app restarts offline on the same version: stored conference, dashboard and sync mark must survive, and the guest must still reach the main screen. The wipe checks should also show there was something to wipe, and a start that opens nothing should fail saying which start it was.

The test describes two behaviours of SplashActivity that pull in opposite directions: a new version wipes local data, an unchanged version keeps it. The first is checked after the offline start, where the dashboard count is 0, the event sync mark is null and the recorded version equals BuildConfig.VERSION_CODE. The second is only stated in comments. Before the second start the database has just been checked as emptied, and the stub backend is listening, so the title and the five dashboard items afterwards come from the sync. Nothing in those assertions depends on data having been kept.

A faulty splash that wipes on every start makes this concrete. Under the present lines, its second start wipes an already empty dashboard, syncs, stores "Annual Medical Conference 2025" and five items, opens MainActivity, and passes. The very fault that the words "keeps its data" rule out goes unnoticed, and for a user it would mean losing the programme whenever the app is opened without a connection.

The way to tell kept data from fetched data is to take the source away. Once the second start has filled the database, I stop the backend and start the splash a third time on the same version. Nothing can be downloaded then, so a conference title and a count of 5 after that start can only be what the previous one left behind. With the faulty splash the same start probably ends in sign-in, because the settings that let a guest through are gone, and the test fails at the routing check; if it still reached the main screen, the stored-data check would fail.

I considered seeding a marker row before the second start and looking for it afterwards, which would avoid a third start. That does not work well, because the sync stores a fresh menu and probably replaces what is there, so a missing marker would say nothing about the wipe. Checking the recorded version after the second start is too weak as well, since a splash that wipes and records again gives the same number. The offline restart is also the situation a user really meets.

The expected route of the third start rests on an inference. The existing comment says that with no backend the sync fails and a guest without settings must sign in, and that synced settings let a guest skip login. So a failed sync should not by itself send anyone to sign-in, and a guest whose settings are still stored should reach MainActivity. That decision lives in the app and still has to be checked there, but it follows from what the test already documents.

The sync mark deserves the mirror of its wipe check. The first start clears it, and I do not want to assume what the online sync writes in its place, so I save the same mark again just before the offline restart and require that it is not null afterwards. I also check that the recorded version still equals BuildConfig.VERSION_CODE. I set the backend field to null after stopping it, because clean-up after the test probably stops whatever that field still holds, and a second stop on the same server is best avoided.

The wipe half has a similar gap at its beginning. The count of 0 and the null mark only mean something if the stale item and the old mark were really stored. If the insert silently did nothing, the count would be 0 before and after, and the present lines would pass. With the new checks, that same case fails before the first start, because a count of 0 is not greater than 0. I ask for more than zero instead of exactly one, since the precondition is only that there is something to wipe.

With three starts, a timeout also needs to be readable. At present start() returns null when no activity is launched within its 300 rounds, and the caller's getComponent call then ends in a NullPointerException that names neither the start nor the screen. I let the helper take a short description and the expected activity class and do the comparison itself. A silent third start then reports "third start, offline opened no activity, expected MainActivity", and a wrong destination carries the same description. The polling itself stays as it is.

The title and count checks are needed twice, after the online start and after the offline one, so they move into one small helper; that guarantees both starts are held to identical values. I keep everything in the single test method, because the third start depends on the state the second one leaves, and the database looks like a shared instance that may not be reopened cleanly between methods. The opening comment speaks of two starts and places the data-keeping claim on the second, so it has to describe the third start and put that claim where it is now verified.

@@ -1,15 +1,19 @@
 /*
- * Starts SplashActivity twice against seeded app data: a stale dashboard item and an old event
- * sync mark. The first start has no server listening. It must wipe local data, record the current
- * version code and route to sign-in. Before the second start a stub BackendServer listens on the
- * API port, and the version is unchanged. That start must keep the data, store the synced
- * conference and route to MainActivity. start() builds a splash screen and polls until it launches
- * its next activity.
+ * Starts SplashActivity three times against seeded app data: a stale dashboard item and an old
+ * event sync mark. The first start has no server listening. It must wipe local data, record the
+ * current version code and route to sign-in. Before the second start a stub BackendServer listens
+ * on the API port, and the version is unchanged. That start must store the synced conference and
+ * route to MainActivity. Before the third start the server is stopped again, with the version
+ * still unchanged. That start must keep the stored data and route to MainActivity.
+ * assertStartOpens() builds a splash screen, polls until it launches its next activity and checks
+ * which one it is.
  */
 package com.rallelin.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,9 +57,12 @@
         RoomDb.getAppDataBase().dashboardItemDao().insert(stale);
         // An event sync mark is saved so the wipe on a new version can be seen clearing it.
         BaseAppClass.getSyncPreference().saveSync(7, "2020-01-01");
+        // Without stored seeds the checks after the wipe would pass on their own.
+        assertTrue("no dashboard item to wipe", RoomDb.getAppDataBase().dashboardItemDao().getCount() > 0);
+        assertNotNull("no event sync mark to wipe", BaseAppClass.getSyncPreference().getEventSync());
 
         // No backend yet: the wipe runs, the sync fails, and a guest without settings must sign in.
-        assertEquals(SignInActivity.class.getName(), start().getComponent().getClassName());
+        assertStartOpens("first start, offline", SignInActivity.class);
         assertEquals(0, RoomDb.getAppDataBase().dashboardItemDao().getCount());
         assertNull(BaseAppClass.getSyncPreference().getEventSync());
         assertEquals(BuildConfig.VERSION_CODE, BaseAppClass.getSyncPreference().getPrevVersion());
@@ -64,15 +71,29 @@
         // it without any change to the app.
         backend = new BackendServer(Uri.parse(app.getString(R.string.api_base_url)).getPort());
         backend.start();
-        // The same version keeps its data; the synced settings let a guest skip login.
-        assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+        // The version is unchanged, and the synced settings let a guest skip login.
+        assertStartOpens("second start, online", MainActivity.class);
+        assertSyncedDataStored();
+
+        // With the backend gone nothing can be fetched, so data found after this start was kept
+        // from the one before. The first start wiped the seeded mark, so one is saved again.
+        backend.stop();
+        backend = null;
+        BaseAppClass.getSyncPreference().saveSync(7, "2020-01-01");
+        assertStartOpens("third start, offline", MainActivity.class);
+        assertSyncedDataStored();
+        assertNotNull("event sync mark was wiped", BaseAppClass.getSyncPreference().getEventSync());
+        assertEquals(BuildConfig.VERSION_CODE, BaseAppClass.getSyncPreference().getPrevVersion());
+    }
+
+    private static void assertSyncedDataStored() {
         assertEquals("Annual Medical Conference 2025", RoomDb.getAppDataBase().masterDao().getConference().getTitle());
-        // After the sync the dashboard holds the stub's items, showing the stale one is gone and a
-        // fresh menu was stored.
+        // The dashboard holds the stub's items, showing the stale one is gone and a fresh menu was
+        // stored.
         assertEquals(5, RoomDb.getAppDataBase().dashboardItemDao().getCount());
     }
 
-    private static Intent start() throws InterruptedException {
+    private static void assertStartOpens(String start, Class<?> expected) throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
         // Each of up to 300 rounds sleeps 20 ms for background threads and advances the main
@@ -83,8 +104,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
         }
-        // The result is null if nothing started within the limit, and the caller's getComponent
-        // call then fails the test.
-        return next;
+        // The intent is null if nothing started within the limit; the message names the start.
+        assertNotNull(start + " opened no activity, expected " + expected.getSimpleName(), next);
+        assertEquals(start, expected.getName(), next.getComponent().getClassName());
     }
 }
